The context menu of a workflow node offers entries for creating inputs and outputs, but nothing for the opposite job. Detaching a heavily wired node means finding and deleting each connection by hand, which is slow and easy to get wrong in a dense diagram.

Run nodes that have input slots should offer "Disconnect inputs", and those with output slots "Disconnect outputs". Each removes every connection on that side of the selected node and leaves the node and its other side alone. The user should be asked once for the whole set, and cancelling must remove nothing. With nothing connected, the entry cannot be run.

The menu for a run node is put together in addCustomNodeFeatures, where the slots decide what is offered. If getOutputSlots is not empty a WorkflowOutputCreationFeature goes in, and if getInputSlots is not empty a WorkflowInputCreationFeature goes in. Both help a user build up the wiring around a node, and nothing beside them takes wiring away. Whoever wants to isolate a node has to pick out its connections one at a time.

The two slot checks are the natural home for the missing half. They already answer whether a direction makes sense for the node, so a disconnect entry can sit directly after the creation entry for the same direction. The existing entries keep their order relative to each other, and the comment above the checks has to be widened so that it speaks of both kinds of entry.

I want one feature class with a direction flag instead of two classes. The only differences between the directions are the label, the description and which connection list is read from an anchor. It can be a private static nested class on top of Graphiti's AbstractCustomFeature, since only this provider creates it. The separate feature classes used here are a precedent for giving it its own source file, but it is small and has no second user, so I keep it local.

Finding the connections could go through the domain model, starting from the node's slots. I prefer the pictogram side. The custom context hands over the selected pictogram, and Graphiti's pictogram service lists everything contained in it, anchors included, at any depth. That works whether the anchors hang on the node's outer shape or on smaller slot shapes inside it, so I need no assumption about how a node is drawn. Each anchor then yields its incoming or outgoing connections.

Removing them must not bypass whatever a normal delete does. Taking a Connection out of the diagram directly would leave any linked domain object behind. So the feature asks the feature provider for the delete feature of each connection, checks canDelete, and calls delete. If the inherited provider has its own handling for connections, which is probably the case, it applies here just as it does when the user deletes a single line.

Confirmation is the awkward point. Graphiti's default delete feature asks the user each time when the context carries no MultiDeleteInfo, which would mean a dialog per connection. With one MultiDeleteInfo shared by all the delete contexts, it asks on the first one, remembers the answer in that object, and stays quiet for the rest. I create it with showDialog true, deleteCanceled false and the number of connections found. A custom delete feature that ignores this object might still prompt on its own, so that needs checking against the inherited behaviour.

Cancelling follows from the same object. Once the user declines, the info reports that the delete is cancelled, and the loop stops there. Nothing has been removed by then, because the question comes before the first deletion. I also override hasDoneChanges so that it reflects what the individual delete features report, because AbstractCustomFeature otherwise claims a change after every execution and a cancelled action would look like a modification.

Take a run node with both kinds of slots, three incoming connections and no outgoing ones. Today the slot checks give it the output-creation entry and the input-creation entry, and that is all they contribute. With the new entries the same checks contribute four: output creation, "Disconnect outputs", input creation, "Disconnect inputs". For the inputs, the search returns three connections, canExecute is true, and the single question is created with the number 3. For the outputs the search returns an empty list, so canExecute is false.

A second case is a node that has output slots but no input slots. The present lines give it only the output-creation entry. Afterwards it also gets "Disconnect outputs", while "Disconnect inputs" is absent, because its slot check fails. So an entry is missing when the direction does not exist for the node, and merely not executable when the direction exists but nothing is attached. I think that is the more readable behaviour, since the menu does not change shape each time a connection is drawn.

Selection needs a limit. The search accepts a context only when it holds exactly one pictogram and otherwise returns an empty list, which makes canExecute false. Allowing several would be tempting, but a selection could include something other than a node, and walking a large container would gather connections the user never meant to touch. A single node is also what the menu is being built for.

A connection that runs from a node back to itself is worth a thought. Its end lies on one anchor and its start on another, so it is found once when looking at incoming connections and once when looking at outgoing ones, but never twice in the same list. The list is copied into a new ArrayList before anything is deleted, so removing a connection from its anchor cannot disturb the loop. The direction itself rests on connections being drawn from an output to an input, which is probably how the diagram creates them and should be confirmed.

Nothing changes for the code that sets the provider up. The diagram type provider builds it with new WorkflowFeatureProvider(this), and neither the constructor nor any overridden method changes its signature. The additional imports are Graphiti types from the library in use already, plus ArrayList.

A test should pin down the menu contents for a node with slots on both sides, on one side and on neither. It should then execute the input direction on a node with connections on both sides and check that only the incoming ones disappear and the node remains. Two further cases matter: a cancelled confirmation leaves every connection in place with hasDoneChanges false, and a connection whose delete feature refuses it is skipped while the others still go.

@@ -2,11 +2,13 @@
  * Feature provider for workflow diagrams, built on the run-node provider. It routes dropped domain
  * objects to WorkflowConverterFactory and picks dedicated add features for condition-input and
  * model-reference-input nodes. It builds a node's context-menu entries from its type, slots and
- * status. It also chooses the update feature for a pictogram from that pictogram's business
+ * status, including entries that disconnect its inputs or outputs. It also chooses the update
+ * feature for a pictogram from that pictogram's business
  * object.
  */
 package no.norvanex.sima.workflow.diagram.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.MOAO;
@@ -37,9 +39,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.graphiti.dt.IDiagramTypeProvider;
 import org.eclipse.graphiti.features.IAddFeature;
+import org.eclipse.graphiti.features.IDeleteFeature;
+import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.IUpdateFeature;
+import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.context.IUpdateContext;
+import org.eclipse.graphiti.features.context.impl.DeleteContext;
+import org.eclipse.graphiti.features.context.impl.MultiDeleteInfo;
+import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.features.custom.ICustomFeature;
+import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.Connection;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.services.Graphiti;
 
 class WorkflowFeatureProvider extends RunNodeFeatureProvider {
 
@@ -77,13 +89,15 @@
 			if (showStatus(r)) {
 				features.add(new ShowStatusFeature(this, r.getStatus()));
 			}
-			// The output- and input-creation entries appear only when the node has slots in that
-			// direction.
+			// The creation and disconnect entries for outputs and inputs appear only when the node
+			// has slots in that direction.
 			if (!node.getOutputSlots().isEmpty()) {
 				features.add(new WorkflowOutputCreationFeature(this));
+				features.add(new DisconnectFeature(this, false));
 			}
 			if (!node.getInputSlots().isEmpty()) {
 				features.add(new WorkflowInputCreationFeature(this));
+				features.add(new DisconnectFeature(this, true));
 			}
 			if (node instanceof PostProcessorNode) {
 				features.add(new InspectPostprocessorFeature(this));
@@ -131,5 +145,78 @@
 			return new WorkflowNodeShapeUpdateFeature(this);
 		}
 		return new DiagramUpdateFeature(this);
+	}
+
+	/**
+	 * Deletes all connections on the input side or on the output side of the selected node. Each
+	 * connection goes through its own delete feature, as if the user had deleted it.
+	 */
+	private static class DisconnectFeature extends AbstractCustomFeature {
+
+		private final boolean inputs;
+		private boolean changesDone;
+
+		DisconnectFeature(IFeatureProvider fp, boolean inputs) {
+			super(fp);
+			this.inputs = inputs;
+		}
+
+		@Override
+		public String getName() {
+			return inputs ? "Disconnect inputs" : "Disconnect outputs";
+		}
+
+		@Override
+		public String getDescription() {
+			return inputs ? "Remove all connections into this node" : "Remove all connections out of this node";
+		}
+
+		@Override
+		public boolean canExecute(ICustomContext context) {
+			return !findConnections(context).isEmpty();
+		}
+
+		@Override
+		public void execute(ICustomContext context) {
+			List<Connection> connections = findConnections(context);
+			// The info is shared by all deletions, so that the user is asked only once.
+			MultiDeleteInfo info = new MultiDeleteInfo(true, false, connections.size());
+			for (Connection connection : connections) {
+				DeleteContext deleteContext = new DeleteContext(connection);
+				deleteContext.setMultiDeleteInfo(info);
+				IDeleteFeature deleteFeature = getFeatureProvider().getDeleteFeature(deleteContext);
+				if (deleteFeature != null && deleteFeature.canDelete(deleteContext)) {
+					deleteFeature.delete(deleteContext);
+					if (info.isDeleteCanceled()) {
+						return;
+					}
+					changesDone |= deleteFeature.hasDoneChanges();
+				}
+			}
+		}
+
+		@Override
+		public boolean hasDoneChanges() {
+			return changesDone;
+		}
+
+		/**
+		 * Returns an empty list unless exactly one pictogram is selected. Anchors are searched at
+		 * any depth below that pictogram.
+		 */
+		private List<Connection> findConnections(ICustomContext context) {
+			List<Connection> connections = new ArrayList<Connection>();
+			PictogramElement[] selected = context.getPictogramElements();
+			if (selected == null || selected.length != 1) {
+				return connections;
+			}
+			for (PictogramElement child : Graphiti.getPeService().getAllContainedPictogramElements(selected[0])) {
+				if (child instanceof Anchor) {
+					Anchor anchor = (Anchor) child;
+					connections.addAll(inputs ? anchor.getIncomingConnections() : anchor.getOutgoingConnections());
+				}
+			}
+			return connections;
+		}
 	}	
 }
